Links in the mall page can arrive without the value their action depends on, and today the app acts on them anyway: a detail link with no id still opens the goods screen, an activity link with no id requests an activity called "null", and an add-to-cart link accepts a quantity of 0, -2 or "abc". A scan that yields no text still opens the goods list. Such links and scans should do nothing except show a short message. Add-to-cart should accept only whole quantities of one or more; an omitted quantity still means one. Complete links must behave as now.

The link listeners in this fragment share one habit: they check the network through netError and then trust whatever the page put in the link. The values come out of urlparms by key, and apart from quantity nothing asks whether they are there. The existing quantity default shows that the author already expects parameters to be absent, since TextUtils.isEmpty is applied to quantity. The same doubt is never applied to the identifiers, which matter more because no sensible default exists for them.

The activity link shows the problem most plainly. With activityId absent from the map, urlparms.get gives null, and the string concatenation turns it into text, so the address contains "?activityId=null". The server is then asked for an activity that cannot exist, and the user probably lands on an error page with no idea why. If the value is present but empty, the address contains "?activityId=" with nothing after the equals sign instead, which is no better.

The goods link passes urlparms.get("id") straight to the detail screen's start method, so a link without an id opens that screen with null. What the screen does then still has to be checked, but it has nothing to load and the best outcome is probably an empty page. The category link has the same gap: when directType is "1", filterBean.categoryId takes whatever the map returns, and a null there asks for a category filter without a category.

Add to cart has two holes. The id is not looked at before the code splits between logged-in users and guests, and the quantity is only tested for being empty. Take a link with id 7 and quantity 0. Today TextUtils.isEmpty("0") is false, so quantity is "0" and goes on to whichever cart applies. With the check in place, Integer.parseInt gives 0, which is not above zero, so the user sees the quantity message and nothing is added. The same link with quantity 3 parses to 3, passes, and carries on with the very string "3".

For the checks themselves I follow the shape netError already has: a boolean method that shows a toast on failure, after which the caller returns. That keeps each listener readable as a short run of conditions followed by the action. Returning a cleaned value would be an alternative, but it would tempt me to trim or rewrite what is sent on. I prefer that a value which is accepted reaches its destination exactly as the page wrote it.

Checking inside the client that dispatches the links is another option, since every listener declares its keys through getKeys. Those keys are not all compulsory, though: quantity is allowed to be missing, and a rule that demands every declared key would break the addCart?id=7 form that the comment describes. Only each listener knows which of its parameters it cannot do without, so the decision belongs in the listener.

For a bad quantity I considered falling back to one, as happens for a missing one. I reject that because the two cases differ. A missing quantity is a documented shorthand, whereas -2 or "abc" means the page and the app disagree about what the user asked for, and quietly putting one item in the cart hides it. Refusing with a message is the honest answer. The empty case keeps its default, because the fallback to "1" runs before the number is tested.

Integer.parseInt settles several awkward inputs at once. "abc" and "1.5" both throw NumberFormatException, and so does 99999999999, which does not fit an int; all of these end in refusal. A quantity made only of spaces is not empty for TextUtils, so it reaches the parser and is refused as well. I take it that cart quantities are whole numbers, which is probably true for goods counted by item, but it is worth confirming that the page never writes something like "2.0".

For identifiers I treat null, empty and all-space values alike, because none of them names anything. I do not demand that ids be numeric, since nothing here says they are, and a stricter rule could reject links that work today. In the category listener the check sits inside the directType branch, so a link with another directType, which never fills the filter, does not suddenly produce a message. I also leave a missing name alone: it is stored only as categoryName, and the category can still be identified without it.

The scan result has the same flaw from another source. The code reads the extras from data directly, so a null intent throws a NullPointerException, and a null or blank scan_result still goes on to build the intent for the goods list. The comment there says the recognised text is the search term, so without text there is no search to run. I read scan_result null-safely, show a message asking for another scan, and return before the list opens. Once that check passes, data cannot be null, so reading scan_type afterwards is safe.

The links that lack an identifier share one message because the user's remedy is the same in each case: refresh the page and try again. The scan has its own wording, as refreshing would not help there. Nothing outside the fragment has to change. The main screen holds this class in its fragment array and the view binding refers to it by type, and neither the class name nor any bound field is touched.

A test should pin down that an add-to-cart link without an id, or with quantity 0, -2, "abc" or 1.5, reaches neither cart, while id 7 with no quantity adds one and with quantity 3 adds three. It should check that a goods link with no id, an activity link with no activityId and a directType 1 category link with no categoryId start no screen. For scanning, a null intent and a blank scan_result should both leave the user where they are, and real text should still open the list with that text.

@@ -63,6 +63,11 @@
      * with the scanned text.
      */
     private static final int REQUEST_OCR = 1000;
+
+    /**
+     * Shown when a link in the page lacks a parameter that its native action cannot do without.
+     */
+    private static final String MSG_LINK_INCOMPLETE = "链接信息不完整，请刷新后重试";
 
     @BindView(R.id.imageview_to_top)
     ImageView mIvToTop;
@@ -305,6 +310,36 @@
         return HttpUtil.isNetworkAvailable(getActivity());
     }
 
+    /**
+     * Returns true when the value holds some text. When it is null, empty or only spaces, it shows
+     * the given message and returns false, and callers stop.
+     */
+    private boolean hasValue(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the quantity is a whole number of at least one. Otherwise it shows a toast
+     * and returns false, and callers stop.
+     */
+    private boolean isValidQuantity(String quantity) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            // Covers text, fractions and numbers too large for an int.
+            valid = false;
+        }
+        if (!valid) {
+            showToast("商品数量有误，请重新选择");
+        }
+        return valid;
+    }
+
     private class OnAddCartClickListener implements MallViewClient.OnJyjObdatorUrlClickListener {
         public final String[] urlKeys = new String[]{
                 "id",
@@ -326,8 +361,16 @@
             if (!netError()) {
                 return;
             }
-            // An empty or missing quantity defaults to one, so addCart?id=7 adds a single item.
+            // Without an id there is nothing to add, for either kind of cart.
+            if (!hasValue(urlparms.get("id"), MSG_LINK_INCOMPLETE)) {
+                return;
+            }
+            // An empty or missing quantity defaults to one, so addCart?id=7 adds a single item. A
+            // quantity that is given but makes no sense is refused rather than replaced.
             String quantity = TextUtils.isEmpty(urlparms.get("quantity")) ? "1" : urlparms.get("quantity");
+            if (!isValidQuantity(quantity)) {
+                return;
+            }
             // Logged-in users add through the server, with a toast on success. Guests go through
             // the local cart controller.
             if (YYUser.getInstance().isLogined()) {
@@ -368,6 +411,10 @@
             String categoryId = urlparms.get("categoryId");
             FilterBean filterBean = new FilterBean();
             if ("1".equals(directType)) {
+                // The name is only a label, but the list cannot be filtered without the id.
+                if (!hasValue(categoryId, MSG_LINK_INCOMPLETE)) {
+                    return;
+                }
                 filterBean.drawerType = "category";
                 filterBean.categoryId = categoryId;
                 filterBean.categoryName = name;
@@ -395,6 +442,10 @@
                 return;
             }
             String activityId = urlparms.get("activityId");
+            // Checked before the URL is built, where a missing id would turn into the text "null".
+            if (!hasValue(activityId, MSG_LINK_INCOMPLETE)) {
+                return;
+            }
             String token = YYAdditions.string.md5(YYUser.getInstance().getUserToken() + TOKEN_CHECK_KEY);
             String urlHead = HttpConsts.getJyjServer();
             String url = urlHead + "api/mall/activity/gotoActivityKickoff" + "?activityId=" + activityId;
@@ -427,7 +478,12 @@
             if (!netError()) {
                 return;
             }
-            JyjGoodsInfoAcrivity.start(JyjMallFragment.this.getActivity(), urlparms.get("id"));
+            String id = urlparms.get("id");
+            // The detail screen has nothing to show without an id.
+            if (!hasValue(id, MSG_LINK_INCOMPLETE)) {
+                return;
+            }
+            JyjGoodsInfoAcrivity.start(JyjMallFragment.this.getActivity(), id);
         }
     }
 
@@ -461,8 +517,13 @@
         switch (requestCode) {
             //扫描图片
             case REQUEST_OCR:
+                // A scan can finish without an intent or without any recognized text. There is
+                // nothing to search for then, so the goods list stays closed.
+                String scan_result = data == null ? null : data.getStringExtra("scan_result");
+                if (!hasValue(scan_result, "未识别到文字，请重新扫描")) {
+                    return;
+                }
                 String scan_type = data.getStringExtra("scan_type");
-                String scan_result = data.getStringExtra("scan_result");
                 Intent intent = new Intent(getActivity(), JyjGoodsListActivity.class);
                 // The recognized text is passed to the goods list as its search term, under the
                 // key searchData.
